On the PK creation screen, the two chosen people drift out of step with the live seats. If someone else takes the seat picked for the right side, the new occupant is displayed but the old one is still submitted; on the left, nothing changes at all. A chosen person who merely moves seats is dropped, and any update to their own seat wipes their tick. Seats can also change while the overwrite prompt is open. Picks should stay with the person, empty when that person's seat is vacated or taken over, and match what is submitted. The room owner's pick should not depend on seat updates.

The core of the trouble is that seatChange treats a pick sometimes as a seat and sometimes as a person. The loop looks for the user id under a different seat id, while the two checks at the end match the pick only by its seat id. The seat view is not applied the same way to both sides, so what the owner sees, what the seat dialog ticks and what initiatePK copies into pkInitiateInfo can all disagree.

The right side shows the worst case. Say rightPkSeatInfo is seat 103 with user 7, and an update arrives for seat 103 with user 9. The last check compares only the seat ids, so updateRightPkInfo is called with the new occupant, and the comment there says that occupant is displayed. Nothing in seatChange assigns rightPkSeatInfo to the incoming object, so unless the drawing method does so, which is unlikely, setRight_pk_user_id later receives 7 while the screen shows user 9.

The left side has the opposite flaw. Its final check also requires the incoming user id to be 0, so the same update for seat 103 with user 9 does nothing to leftPkSeatInfo. The departed user 7 stays displayed and stays submittable. Two sides that ought to be mirror images have drifted apart, and the cause is plainly the duplicated handling.

Then there is the tick. When the ids match, the loop calls setSelect(false) on the incoming object and puts it in liveSeatBS. If the update concerns the same person in the same seat, the side remains chosen but the dialog entry no longer carries its mark. A move has the reverse leftover: the old entry gets user id 0, but its select flag is never cleared there, so an empty seat can still count as selected.

I settle on one rule for a pick: it belongs to a person. If the incoming seat holds that person, the pick becomes the incoming object and is marked. If the incoming seat is the picked seat but holds nobody or somebody else, the pick is gone. Any other update leaves it alone. I put this in followPick, which takes the current pick and the update and returns the new pick, so the left and right sides cannot diverge again.

Replacing the pick with the new occupant would be the smaller repair for the right side, since that person is already being displayed. I reject it because the owner never chose them, and a PK could start with someone who happened to sit down a second earlier. Emptying the side makes the owner choose again, which is also what a vacated seat already does.

Order matters inside seatChange. The pick may well be the very object in liveSeatBS, because the dialog's adapter is probably built on that list and hands its entries back. If the loop zeroed the old entry's user id first, the pick would lose the id I need to compare. So both picks are settled before the list is touched, and the old entry then has both its user id and its select flag cleared.

With the new lines, the first example gives a right side of null, the placeholder instead of user 9, and a submit that stops with the toast asking for both people. For a move, say the left pick is seat 101 with user 5 and the update is seat 104 with user 5. Today updateLeftPkInfo(null) runs and the side is emptied. Afterwards leftPkSeatInfo is the object for seat 104, marked as selected, and entry 101 becomes user 0 without a mark. A later update that empties seat 101 no longer matches the pick, so user 5 stays chosen.

That only helps if the update for the new seat arrives before the one for the old seat. If the old seat is reported empty first, the side is emptied just as it is now, and the later arrival is not tied back to it. I could remember recently departed users, but that needs a guess about how long to wait, and it might resurrect someone who really left. I accept this limit. The order in which updates arrive still has to be checked against the seat manager.

The room owner needs an exception. When the owner is chosen through the host avatar, the pick is hostSeatInfo itself, which is not a seat in the room. followPick returns it untouched by comparing references. An owner picked that way therefore survives any seat traffic, and the flag behind dialog_hostcheckBox stays in line with the pick. User id 0 also needs care: two empty seats share it, so the person comparison and the move handling apply only to a non-zero id.

The open dialog also has to follow. Both avatar clicks compute the other side's user id for the adapter and decide whether the host avatar is enabled, and seatChange repeats part of that in four branches. I gather it in syncDialogWithOtherSide, which reads leftPkSeatClick and looks at the opposite side, passing 0 when that side is empty. The click handlers call it right after setting leftPkSeatClick, so the enabling results there are the same as now, and seatChange calls it once the picks are settled.

The last gap is in initiatePK. The ids are copied before the overwrite prompt, so a seat that changes while the prompt is open is ignored and the confirm button sends the earlier pair. I move the copying into submitPk and repeat the side check there through checkPkSides, with the same toast. The type and time need no second check, since only the owner's own input on this screen should alter them. The earlier check stays first in initiatePK, so the order of messages does not change, and without a running PK the request still goes out at once.

Redrawing is limited to a side that is empty or whose pick is the incoming object. Redrawing both sides on every update would be simpler, but it would reload the avatar of an unaffected person each time any seat changes. There is one possibility to verify: the manager might reuse and mutate the same seat object. Then a new occupant cannot be told from the old one, but the side is redrawn from that object and submitted from it, so screen and request should still agree.

A test should pin the transitions for each side separately: same person in the same seat keeps the pick and its tick, a move follows the person, a vacated or taken-over seat empties the side, and an unrelated seat changes nothing. It should cover the owner as a pick, and a seat emptied while the overwrite prompt is open, where confirming must not reach the presenter. ChatRoomActivity and SingleLiveActivity both open this screen with a plain goTo(CreatPkActivity.class), so neither needs to change.

@@ -92,7 +92,7 @@
 
     /**
      * True while the seat dialog is filling the left side and false for the right. pkSeatSelect
-     * and seatChange read it to know which side a pick applies to.
+     * and syncDialogWithOtherSide read it to tell the side being filled from the other one.
      */
     private boolean leftPkSeatClick = true;
     /**
@@ -218,16 +218,7 @@
         // sides.
         if (R.id.img_pk_left_avatar == v.getId()) {
             leftPkSeatClick = true;
-            if (rightPkSeatInfo != null) {
-                pkPopSeatAdapter.setCurrentUserId(rightPkSeatInfo.getUser_id());
-            } else {
-                pkPopSeatAdapter.setCurrentUserId(0);
-            }
-            if (rightPkSeatInfo != null && rightPkSeatInfo.getUser_id() == hostSeatInfo.getUser_id()) {
-                dailog_img_host_avatar.setEnabled(false);
-            } else {
-                dailog_img_host_avatar.setEnabled(true);
-            }
+            syncDialogWithOtherSide();
             showPkSelectDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,12 +245,7 @@
             // Mirror of the left branch: the adapter gets the left side's user id, and the host
             // entry is disabled when the host is already on the left.
             leftPkSeatClick = false;
-            pkPopSeatAdapter.setCurrentUserId(leftPkSeatInfo != null ? leftPkSeatInfo.getUser_id() : 0);
-            if (leftPkSeatInfo != null && leftPkSeatInfo.getUser_id() == hostSeatInfo.getUser_id()) {
-                dailog_img_host_avatar.setEnabled(false);
-            } else {
-                dailog_img_host_avatar.setEnabled(true);
-            }
+            syncDialogWithOtherSide();
             showPkSelectDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -380,8 +366,7 @@
      * failure shows a toast and stops.
      */
     private void initiatePK() {
-        if (leftPkSeatInfo == null || rightPkSeatInfo == null) {
-            showToast("请选择要进行pk的主播");
+        if (!checkPkSides()) {
             return;
         }
         // pk_type becomes empty when the type popup's cancel option is used.
@@ -393,10 +378,8 @@
             showToast("请设置投票时间");
             return;
         }
-        // User ids are copied in before the overwrite prompt, so the confirm button sends a
-        // complete request.
-        pkInitiateInfo.setLeft_pk_user_id(leftPkSeatInfo.getUser_id());
-        pkInitiateInfo.setRight_pk_user_id(rightPkSeatInfo.getUser_id());
+        // The user ids are copied in by submitPk, after the overwrite prompt, because a seat can
+        // change while the prompt is open.
         // A PK that has not yet expired would be replaced, so the user must confirm first.
         // Otherwise the request goes straight to the presenter.
         if(System.currentTimeMillis()<RunningPKExpire_at){
@@ -404,7 +387,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    initiatePKPresenter.initiatePK(pkInitiateInfo);
+                    submitPk();
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -414,8 +397,32 @@
             }).create().show();
 
         }else
-            initiatePKPresenter.initiatePK(pkInitiateInfo);
-
+            submitPk();
+
+    }
+
+    /**
+     * Returns whether both sides are chosen, and shows a toast when one is missing.
+     */
+    private boolean checkPkSides() {
+        if (leftPkSeatInfo == null || rightPkSeatInfo == null) {
+            showToast("请选择要进行pk的主播");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for the two people chosen at this moment. The sides are checked again
+     * because a seat update may have emptied one since initiatePK checked them.
+     */
+    private void submitPk() {
+        if (!checkPkSides()) {
+            return;
+        }
+        pkInitiateInfo.setLeft_pk_user_id(leftPkSeatInfo.getUser_id());
+        pkInitiateInfo.setRight_pk_user_id(rightPkSeatInfo.getUser_id());
+        initiatePKPresenter.initiatePK(pkInitiateInfo);
     }
 
     /**
@@ -623,62 +630,62 @@
     }
 
     /**
-     * Merges a live seat update into the list. If the user appears in a different seat, they
-     * moved, so their old entry's user is zeroed and any side holding them is cleared. The entry
-     * with the same seat id is then replaced by the new object, with its flag cleared.
+     * Merges a live seat update into the list. Both picks are settled first, because the loop may
+     * empty the very object a pick points to. The entry with the same seat id is then replaced by
+     * the new object, and another entry still holding that user is emptied, since they moved.
      */
     @Override
     public void seatChange(LiveSeatB liveSeatB) {
-        // A seat that has become empty must not stay marked as chosen.
-        if (liveSeatB.getUser_id() == 0 ) {
-            liveSeatB.setSelect(false);
-        }
+        // Only followPick may mark the incoming seat, when a chosen person sits in it.
+        liveSeatB.setSelect(false);
+        leftPkSeatInfo = followPick(leftPkSeatInfo, liveSeatB);
+        rightPkSeatInfo = followPick(rightPkSeatInfo, liveSeatB);
+        // A pick that this update does not concern is not drawn again.
+        if (leftPkSeatInfo == null || leftPkSeatInfo == liveSeatB) {
+            updateLeftPkInfo(leftPkSeatInfo);
+        }
+        if (rightPkSeatInfo == null || rightPkSeatInfo == liveSeatB) {
+            updateRightPkInfo(rightPkSeatInfo);
+        }
+        syncDialogWithOtherSide();
         for (int i = 0; i < liveSeatBS.size(); i++) {
-            // Same user but a different seat id means the user changed seats.
-            if (liveSeatBS.get(i).getUser_id() == liveSeatB.getUser_id() && liveSeatBS.get(i).getId() != liveSeatB.getId()) {
-                if (leftPkSeatInfo != null &&leftPkSeatInfo.getUser_id()==liveSeatB.getUser_id()){
-                    updateLeftPkInfo(null);
-                    if (leftPkSeatClick){
-                        // After clearing a side, the adapter's current user id is reset to
-                        // whichever side is still filled, relative to the side the dialog is
-                        // filling.
-                        pkPopSeatAdapter.setCurrentUserId(rightPkSeatInfo != null ? rightPkSeatInfo.getUser_id() : 0);
-                    }else {
-                        pkPopSeatAdapter.setCurrentUserId(leftPkSeatInfo != null ? leftPkSeatInfo.getUser_id() : 0);
-                    }
-                }
-                if (rightPkSeatInfo!=null&&rightPkSeatInfo.getUser_id()==liveSeatB.getUser_id()){
-                    updateRightPkInfo(null);
-                    if (leftPkSeatClick){
-                        pkPopSeatAdapter.setCurrentUserId(rightPkSeatInfo != null ? rightPkSeatInfo.getUser_id() : 0);
-                    }else {
-                        pkPopSeatAdapter.setCurrentUserId(leftPkSeatInfo != null ? leftPkSeatInfo.getUser_id() : 0);
-                    }
-                }
-                // The old seat is shown as empty, since its user now sits elsewhere.
-                liveSeatBS.get(i).setUser_id(0);
-                pkPopSeatAdapter.notifyItemChanged(i);
-            }
-            if (liveSeatB.getId() == liveSeatBS.get(i).getId()) {
-                liveSeatB.setSelect(false);
-                // The old object is replaced, so the left and right fields may still point to
-                // stale objects. The checks below therefore compare seat ids, not references.
+            LiveSeatB seat = liveSeatBS.get(i);
+            if (seat.getId() == liveSeatB.getId()) {
                 liveSeatBS.set(i, liveSeatB);
                 pkPopSeatAdapter.notifyItemChanged(i);
-            } else if (liveSeatB.getUser_id() == liveSeatB.getUser_id()) {
-                liveSeatB.getUser_id();
-            }
-        }
-        // The left side is refreshed only when its seat became empty, which shows the placeholder
-        // and clears the pick.
-        if (leftPkSeatInfo != null && leftPkSeatInfo.getId() == liveSeatB.getId() && liveSeatB.getUser_id() == 0) {
-            updateLeftPkInfo(liveSeatB);
-        }
-        // The right side is refreshed on any change to its seat: empty shows the placeholder, and
-        // a new occupant is displayed.
-        if (rightPkSeatInfo != null && rightPkSeatInfo.getId() == liveSeatB.getId()) {
-            updateRightPkInfo(liveSeatB);
-        }
+            } else if (liveSeatB.getUser_id() != 0 && seat.getUser_id() == liveSeatB.getUser_id()) {
+                // The old seat is shown as empty, since its user now sits elsewhere.
+                seat.setUser_id(0);
+                seat.setSelect(false);
+                pkPopSeatAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns what a side's pick becomes after a seat update. A pick belongs to a person: it
+     * follows them to the updated seat, and it ends when their seat is vacated or taken over. The
+     * host is picked without a seat, so seat updates never affect that pick.
+     */
+    private LiveSeatB followPick(LiveSeatB picked, LiveSeatB liveSeatB) {
+        if (picked == null || picked == hostSeatInfo) {
+            return picked;
+        }
+        if (liveSeatB.getUser_id() != 0 && picked.getUser_id() == liveSeatB.getUser_id()) {
+            liveSeatB.setSelect(true);
+            return liveSeatB;
+        }
+        return picked.getId() == liveSeatB.getId() ? null : picked;
+    }
+
+    /**
+     * Tells the seat dialog who holds the side it is not filling, so that person cannot be chosen
+     * twice. The host avatar is disabled when that person is the host.
+     */
+    private void syncDialogWithOtherSide() {
+        LiveSeatB otherSide = leftPkSeatClick ? rightPkSeatInfo : leftPkSeatInfo;
+        pkPopSeatAdapter.setCurrentUserId(otherSide != null ? otherSide.getUser_id() : 0);
+        dailog_img_host_avatar.setEnabled(otherSide == null || otherSide.getUser_id() != hostSeatInfo.getUser_id());
     }
 
     @Override
